A call to `requestLocation` can end in silence. Neither callback runs when the user cancels the rationale dialog, when the location settings prompt was already used or returns an unexpected code, or when no fix arrives. Overlapping calls also lose callbacks, because the newest call replaces the earlier ones, and a result with no request behind it crashes.

In each of these cases, every call should get exactly one answer. If there is no usable fix within thirty seconds, that answer is not-granted. Orphan results should be ignored, and nothing should be delivered or left running after the fragment is destroyed.

`requestLocation` takes two callbacks, and a caller can only assume that one of them will run. The present code does not keep that promise. The chain has several exits that simply return, and the caller then waits indefinitely. `GenericWebViewFragment` extends this class, so the waiting party is probably a web page that asked for a position and shows some kind of progress until it hears back.

The first silent exit is the rationale dialog. Its "Annulla" button calls `dialog.dismiss()` and nothing else, and pressing back or tapping outside does no more than that. The user has declined, which means the same to the caller as a denial in the system prompt, yet only the system prompt's denial reaches `onLocationNotGranted`.

The second is `requestEnableLocation`. It sets `permissionRequested` to true on the first call and never clears it, so a later call with location still off skips the whole body. The flag is also set before the `activity?.let` check, so a call without an attached activity uses up the only prompt without showing anything. A third exit is `onEnableLocationResult`, where a code other than `RESULT_OK` or `RESULT_CANCELED` matches no branch.

The last group is in `requestSingleLocation`. A result whose `lastLocation` is null removes the updates without telling anyone, the task returned by `requestLocationUpdates` is ignored if it fails, and no limit exists on the wait. Indoors with a weak signal, a high-accuracy request can stay open for a very long time, and the caller cannot distinguish that from a slow fix.

Overlapping calls have a different cause. The callbacks live in two lateinit fields that each call overwrites, and they are read only at delivery time. Suppose call A arrives with permission held and location on, and call B follows half a second later, before any fix. Both start their own location request, and both fixes go to whatever `onLocationGranted` holds at that moment, which is B's consumer. A therefore gets zero answers and B can get two. With the new code, B joins the wait that A started, and one fix gives A and B one answer each.

I therefore replace the two fields with `pendingRequests`, a list of callback pairs, and let the chain end in only two functions. `finishWithLocation` and `finishWithoutLocation` both go through `takePendingRequests`, which stops the updates, copies the list and clears it before any callback runs. Clearing first matters, because a callback may call `requestLocation` again, and that new call must start a fresh chain instead of being swept up in the old one.

A smaller fix would be to call `onLocationNotGranted` at each silent exit and keep the fields. That repairs the single-call cases, but the overwriting remains, and so does the crash when a result arrives before any call has set the fields. That can happen when the activity is recreated while a prompt is open, because the result then goes to a new fragment instance. With a list, such a result finds nothing waiting: `continueWithPermission` and `requestSingleLocation` both return on an empty list, and the finishing functions have nobody to notify. Answering the older call as not-granted when a newer one arrives would also be simple, but it reports a refusal that the user never made.

Joining needs care, because a new call must not depend blindly on a step that is stuck. I do not use one general "busy" flag. Each call checks the permission and the location setting again, and each step refuses only to open itself twice: `permissionPromptOpen` guards the rationale and system prompts, `settingsPromptOpen` guards the settings prompt, and a non-null `locationCallback` guards the fix. If the user switches location on from quick settings while the settings step is still marked open, the next call goes straight to the fix and answers everyone who is waiting.

I keep the rule that the settings prompt appears at most once per fragment instance, since asking again on every page request would annoy the user. What changes is the answer afterwards. Say the user declines the prompt and then a second call comes with location still off. Under the present code that second call gets nothing. Under the new code `permissionRequested` is true and `settingsPromptOpen` is false, so `finishWithoutLocation` runs at once. The flag is now set only when an activity is there, so a detached call no longer spends the prompt.

This means the not-granted callback can now run before `requestLocation` returns. That is acceptable for a plain callback, but a caller that retries unconditionally from its own not-granted callback would recurse, so that is worth checking in the subclass. The same check should cover any direct use of `requestEnableLocation`, because its outcome now reaches only requests that are still waiting, not callbacks kept from an earlier one.

For the time limit, the request builder could cap its own duration, but that only ends the updates and reports nothing. I post a `Runnable` on the main looper instead, and `stopLocationUpdates` cancels it whenever the chain ends. Thirty seconds leaves room for `setWaitForAccurateLocation(true)` to hold back a coarse first result. The limit belongs to the shared wait, so a call that joins at second 29 may be told not-granted after one second. Restarting the timer on each join would let a page that asks repeatedly postpone the answer for everybody.

A callback could still fire for a wait that has already ended, for instance when a result was queued just as the timeout ran. If another wait has started by then, that stale result would answer the wrong requests. The location callback and the failure listener therefore first check that they still belong to the current `locationCallback`. A null `lastLocation` counts as no fix, because `setMaxUpdates(1)` means nothing better will follow on that request.

On destroy I drop the waiting requests without answering them, since the callbacks most likely touch views that are going away. The updates and the timer stop, and an open rationale dialog is dismissed, because its positive button would otherwise launch a permission request from a destroyed fragment. Dismissing does not trigger the cancel listener, so no answer slips out there. One gap remains outside this class: `ensureLocationEnabled` must either report success or use the launcher. If it can fail without doing either, that has to be fixed in the helper.

Tests should count calls on both callbacks. Cancelling the rationale by button and by back press must each give one not-granted. A second request after a declined settings prompt must give one immediately, and so must an unknown result code. An empty `LocationResult` and 30,000 milliseconds without a result must each give one as well, and a fix arriving after that must give nothing more. Two overlapping calls and one fix must give one granted answer each, and destroying the fragment during the wait must give none and remove the updates.

@@ -4,8 +4,10 @@
  * not-granted callbacks, then checks the fine location permission, possibly after a rationale
  * dialog, and then the location setting. The permission launcher and the settings launcher feed
  * their results back into the same chain, which ends in a single high-accuracy update.
- * requestLocation must be called before any result arrives, because the callbacks are lateinit
- * fields that it sets. Both launchers are registered during construction or in onCreate, before
+ * Requests wait in a list until the chain ends, and then each of them gets exactly one callback.
+ * A result that arrives while no request is waiting is ignored, and requests still waiting when
+ * the fragment is destroyed are dropped.
+ * Both launchers are registered during construction or in onCreate, before
  * the fragment starts, as the activity result API requires.
  */
 package it.galrivex.mobile.ecommerce.fragment
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,11 +45,41 @@
      */
     private lateinit var enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>
 
-    private lateinit var onLocationGranted: LocationConsumer
-    private lateinit var onLocationNotGranted: Action
+    /**
+     * One requestLocation call that still waits for its answer.
+     */
+    private class PendingLocationRequest(
+        val onGranted: LocationConsumer,
+        val onNotGranted: Action
+    )
+
+    private companion object {
+        /**
+         * Longest wait for a fix before the waiting requests are answered without a location.
+         */
+        const val FIX_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Calls that arrive while the chain is running join this list and share its outcome.
+     */
+    private val pendingRequests = mutableListOf<PendingLocationRequest>()
 
     private lateinit var fusedLocationServiceClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Non-null only while a fix is being waited for.
+     */
+    private var locationCallback: LocationCallback? = null
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { finishWithoutLocation() }
+
+    /**
+     * True from the moment the rationale dialog or the system prompt opens until the user answers.
+     */
+    private var permissionPromptOpen = false
+    private var rationaleDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer, so registration happens when the fragment is
      * constructed. A granted or denied answer goes to onPermissionResult.
@@ -58,18 +91,27 @@
 
     /**
      * Never reset, so requestEnableLocation starts the settings flow only once per fragment
-     * instance. Later calls return without invoking either callback.
+     * instance. Once that flow has ended, later calls are answered as not granted.
      */
     private var permissionRequested = false
+
+    /**
+     * True while the settings flow has started and its outcome has not arrived yet.
+     */
+    private var settingsPromptOpen = false
     private val onLocationEnabled: Action = { handleLocationEnabled(this) }
     private val onLocationDisabled: Action = { handleLocationDisabled(this) }
 
     /**
-     * Each call replaces the client and callback fields. With setMaxUpdates(1) the request
-     * delivers at most one fix, on the main looper, and the callback also removes itself. A result
-     * with no lastLocation leaves the consumer uncalled.
-     */
-    private fun requestSingleLocation(onLocationResult: LocationConsumer) {
+     * Does nothing when no request is waiting or a fix is already on its way. With
+     * setMaxUpdates(1) the request delivers at most one fix, on the main looper. A result with no
+     * lastLocation, a failed request and a timeout all count as not granted.
+     */
+    private fun requestSingleLocation() {
+        if (pendingRequests.isEmpty() || locationCallback != null) {
+            return
+        }
+
         fusedLocationServiceClient =
             LocationServices.getFusedLocationProviderClient(requireContext())
 
@@ -80,17 +122,55 @@
             .setWaitForAccurateLocation(true) // try to get good accuracy
             .build()
 
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
-                result.lastLocation?.let { onLocationResult.invoke(it) }
-                fusedLocationServiceClient.removeLocationUpdates(this)
-            }
-        }
+                // A late result of a wait that already ended must not answer newer requests.
+                if (locationCallback !== this) {
+                    return
+                }
+                val location = result.lastLocation
+                if (location != null) {
+                    finishWithLocation(location)
+                } else {
+                    finishWithoutLocation()
+                }
+            }
+        }
+        locationCallback = callback
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS)
 
         fusedLocationServiceClient.requestLocationUpdates(
-            request, locationCallback, Looper.getMainLooper()
-        )
+            request, callback, Looper.getMainLooper()
+        ).addOnFailureListener {
+            if (locationCallback === callback) {
+                finishWithoutLocation()
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        locationCallback?.let { fusedLocationServiceClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Empties the list before any callback runs, so a callback may call requestLocation again.
+     */
+    private fun takePendingRequests(): List<PendingLocationRequest> {
+        stopLocationUpdates()
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        return requests
+    }
+
+    private fun finishWithLocation(location: Location) {
+        takePendingRequests().forEach { it.onGranted.invoke(location) }
+    }
+
+    private fun finishWithoutLocation() {
+        takePendingRequests().forEach { it.onNotGranted.invoke() }
     }
 
     private fun shouldShowPermissionRationale(): Boolean {
@@ -101,8 +181,7 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled; any other result code invokes neither
-     * callback.
+     * Any result code other than RESULT_OK means that location is still off.
      */
     private fun onEnableLocationResult(fragment: EnableLocationFragment, result: ActivityResult) {
         when (result.resultCode) {
@@ -110,35 +189,25 @@
                 fragment.onLocationEnabled.invoke()
             }
 
-            Activity.RESULT_CANCELED -> {
+            else -> {
                 fragment.onLocationDisabled.invoke()
             }
         }
     }
 
     private fun handleLocationDisabled(fragment: EnableLocationFragment) {
-        fragment.onLocationNotGranted.invoke()
+        fragment.settingsPromptOpen = false
+        fragment.finishWithoutLocation()
         Logger.tag("LOCATION").log("Location services disabled")
     }
 
     /**
-     * At this point the user has just turned location on, so a single fix is requested and
-     * forwarded to the caller's granted callback.
+     * At this point location is on, so a single fix is requested for the waiting requests.
      */
     private fun handleLocationEnabled(fragment: EnableLocationFragment) {
-        fragment.requestSingleLocation(
-            onLocationResult = { location ->
-                notifyLocationGranted(
-                    fragment,
-                    location
-                )
-            })
+        fragment.settingsPromptOpen = false
+        fragment.requestSingleLocation()
         Logger.tag("LOCATION").log("Location services enabled")
-    }
-
-
-    private fun notifyLocationGranted(fragment: EnableLocationFragment, location: Location) {
-        fragment.onLocationGranted.invoke(location)
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -156,49 +225,44 @@
     }
 
     private fun onPermissionResult(fragment: EnableLocationFragment, isGranted: Boolean) {
-
-        // Matches the granted branch of requestLocation: a disabled location setting leads to the
-        // settings flow, and otherwise one fix is requested. A denial goes straight to the
-        // not-granted callback.
+        fragment.permissionPromptOpen = false
         if (isGranted) {
-            val locationOk = hasLocationAccess(fragment.getBindingContext().context)
-            if (!locationOk) {
-                fragment.requestEnableLocation()
-            } else {
-                // Permission granted and location enabled: request a single location
-                fragment.requestSingleLocation { location ->
-                    notifyLocationGrantedAfterSettings(
-                        fragment,
-                        location
-                    )
-                }
-            }
+            fragment.continueWithPermission()
         } else {
-            fragment.onLocationNotGranted.invoke()
-        }
-    }
-
-    private fun notifyLocationGrantedAfterSettings(
-        fragment: EnableLocationFragment,
-        location: Location
-    ) {
-        fragment.onLocationGranted.invoke(location)
-    }
-
-    /**
-     * Cancelling the dialog only dismisses it, so neither callback runs. The positive button
-     * launches the permission request again.
+            fragment.finishWithoutLocation()
+        }
+    }
+
+    /**
+     * Runs once the permission is held: a disabled location setting leads to the settings flow,
+     * and otherwise one fix is requested.
+     */
+    private fun continueWithPermission() {
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        if (hasLocationAccess(getBindingContext().context)) {
+            requestSingleLocation()
+        } else {
+            requestEnableLocation()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, with its button or by leaving it, counts as a denial. The positive
+     * button launches the permission request again.
      */
     private fun showPermissionRationaleDialog() {
-        AlertDialog.Builder(
+        rationaleDialog = AlertDialog.Builder(
             requireContext(),
             R.style.Theme_MaterialComponents_Light_Dialog
         )
             .setTitle("Perch\u00e9 ci serve la posizione?")
             .setMessage("Per mostrarti i negozi vicino a te abbiamo bisogno di conoscere la tua posizione.")
             .setNegativeButton("Annulla") { dialog, _ ->
-                dialog.dismiss()
-            }
+                dialog.cancel()
+            }
+            .setOnCancelListener { onPermissionResult(this, false) }
             .setPositiveButton("Modifica permessi") { dialog, _ ->
                 dialog.dismiss()
                 requestLocationPermission()
@@ -207,57 +271,49 @@
             .show()
     }
 
-    private fun notifyLocationGrantedAfterCheck(fragment: EnableLocationFragment, l: Location) {
-        fragment.onLocationGranted.invoke(l)
-    }
-
     fun requestEnableLocation() {
-
-        if (!permissionRequested) {
-            permissionRequested = true
-            // With no attached activity nothing happens, but permissionRequested is already true,
-            // so the flow will not start on a later call either.
-            activity?.let {
-                ensureLocationEnabled(
-                    activity = it,
-                    enableLocationLauncher = enableLocationLauncher,
-                    onLocationServicesEnabled = onLocationEnabled
-                )
-            }
-        }
+        // The outcome of the open prompt answers every waiting request.
+        if (settingsPromptOpen) {
+            return
+        }
+
+        // With no attached activity the prompt is not used up, so a later call can still show it.
+        val host = activity
+        if (permissionRequested || host == null) {
+            finishWithoutLocation()
+            return
+        }
+
+        permissionRequested = true
+        settingsPromptOpen = true
+        ensureLocationEnabled(
+            activity = host,
+            enableLocationLauncher = enableLocationLauncher,
+            onLocationServicesEnabled = onLocationEnabled
+        )
     }
 
     /**
      * For example, when the permission is held and location is on, the call goes straight to
      * requestSingleLocation. When the permission is missing and a rationale is needed, the dialog
      * shows first. When the permission is held but location is off, the call goes to
-     * requestEnableLocation, whose outcome arrives in onEnableLocationResult.
+     * requestEnableLocation, which answers at once as not granted if its prompt was already used.
+     * A call made while a prompt is open or a fix is on its way shares that outcome.
      */
     fun requestLocation(
         onLocationGranted: LocationConsumer,
         onLocationNotGranted: Action
     ) {
-        this.onLocationGranted = onLocationGranted
-        this.onLocationNotGranted = onLocationNotGranted
-
-        if (!hasLocationPermission()) {
+        pendingRequests.add(PendingLocationRequest(onLocationGranted, onLocationNotGranted))
+
+        if (hasLocationPermission()) {
+            continueWithPermission()
+        } else if (!permissionPromptOpen) {
+            permissionPromptOpen = true
             if (shouldShowPermissionRationale()) {
                 showPermissionRationaleDialog()
             } else {
                 requestLocationPermission()
-            }
-        } else {
-            val locationOk = hasLocationAccess(getBindingContext().context)
-            if (!locationOk) {
-                requestEnableLocation()
-            } else {
-                // Permission granted and location enabled: request a single location
-                requestSingleLocation { location ->
-                    notifyLocationGrantedAfterCheck(
-                        this,
-                        location
-                    )
-                }
             }
         }
     }
@@ -279,4 +335,16 @@
             }
     }
 
+    /**
+     * Drops the waiting requests without an answer, because their callbacks may use views that are
+     * going away.
+     */
+    override fun onDestroy() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        stopLocationUpdates()
+        pendingRequests.clear()
+        super.onDestroy()
+    }
+
 }
